The "Opakovania 1 písmena" and "Nulls" buttons always write exactly 1025 lines. Anyone who needs a shorter file for a quick check, or a longer one to push larger inputs, has to change the code and rebuild. The window already has number fields, but none of them affects these two buttons. The window should offer a line count for the two pattern buttons. An empty field should keep today's 1025 lines. A value that is not a positive integer should bring up the same kind of error alert the other fields use, write nothing, and leave the window open.

Right now the perm and nulls handlers each set a local `pocet` to 1025 and pass it straight to `Generator.vygenerujPermutacie(pismen, pocet)` or `Generator.vygenerujNull(pocet)`, then call `System.exit(0)`. No input is involved. The header comment says so directly: three buttons call Generator with fixed arguments and need no input. The only way to get a different size is to edit the literal.

The need is simple. The pattern files are a sweep from 1 up to `pocet` bytes per line, and the size of that sweep is the one thing a tester would want to vary. Both Generator methods already accept the count as a parameter, so nothing below the GUI has to change. The GUI just has to supply a number other than the constant.

One option is to reuse the existing `pViet` field, whose label is "Počet viet". That would mix two meanings in one field. It would also make the pattern buttons depend on a field people fill for the random generator, so a value typed for one purpose would silently resize the other output. I prefer a separate labelled field placed directly above the two buttons it controls. The label says that leaving it empty means 1025, so the default stays visible in the window.

The second decision is how to validate. The `ok` handler probes with `parseInt` inside an inner try, shows an alert, and then parses again so the exception reaches the outer catch. That pattern is awkward, and copying it into two more handlers would triple the duplication. I will write one small private static helper. It takes the field and the default, returns the default for empty (trimmed) text, and returns the parsed value when it is at least 1. In every other case it logs to standard error, shows an error alert with the same "KLADNÉ čísla v rozsahu do 2^31" wording as the other alerts, and returns -1. Each handler checks for a result below 1 and returns early, so `System.exit(0)` is never reached and the window stays open for another try. That matches what the `ok` button does on bad input. A returned sentinel keeps the handlers flat and leaves their existing catch blocks in place for real I/O failures from Generator.

I also add a named constant for 1025, used by both handlers and the helper calls, so the default is written once. The label text still spells out 1025 so the user can read it. The `def` button is untouched, because its 100000 and 1..514 are meant as a fixed "random default" preset.

Edge cases. Leading and trailing spaces are trimmed, so " 20 " gives 20. Zero and negative numbers fail the lower bound. Text such as "abc", or a value above the int range such as "3000000000", makes `parseInt` throw `NumberFormatException`. The helper catches that and maps it to the same alert, so neither reaches the handler's generic catch with a confusing message. A count of 1 is valid and gives a single line. I set no upper bound beyond the int range, which is consistent with how the other fields are treated.

Some examples. With the new field left empty, "Nulls" passes 1025 to `vygenerujNull`, exactly as it does today, and the process exits. With "10" typed in, "Opakovania 1 písmena" passes `pismen` 1 and `pocet` 10, so the file gets ten lines holding one to ten hex-encoded letters 'a'. With "0", an alert appears, nothing is generated and the window stays open. Today the same click would produce 1025 lines whatever was in any field.

Several other places have to change so they don't become false. The header comment needs to say that only the default button uses fixed arguments and the two pattern buttons read a count. The class Javadoc mentions three number fields, which becomes four, and it says every button ends the process; that now holds only once its input is accepted. The comments inside the perm and nulls handlers state the line count as 1025 and need to say it comes from the field. The new label and field must be added to the `VBox` children before `perm` and `nulls`. The existing order of the other controls stays as it is, so anything relying on that order still sees the same leading children.

The existing test builds the window with `new GUI().start(s)`. The signature is unchanged and the field starts empty, so that call keeps working and the window still shows. A test should check that an empty field leads to 1025 lines and that a typed positive value is passed through unchanged. It should also check that "0", "-3", "abc" and an out-of-range number all produce the alert and no call to Generator. Because the handlers call `System.exit`, the helper is the most practical unit to test directly: given an empty field it returns the default, given " 7 " it returns 7, and given a bad value it returns -1. The alert part needs the FX thread, so those cases belong in the same harness the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Reads a sentence count and a minimum and maximum sentence length, checks them, and passes them
- * to Generator.vygeneruj; three other buttons call Generator with fixed arguments and need no
- * input. Each handler catches its own exceptions and only logs them to standard error, so after a
+ * to Generator.vygeneruj; the random-default button calls Generator with fixed arguments, and the
+ * two pattern buttons take their line count from a fourth field, falling back to 1025 when it is
+ * empty. Each handler catches its own exceptions and only logs them to standard error, so after a
  * failure the window stays open for another try.
  */
 package generator;
@@ -18,10 +19,13 @@
 import javafx.stage.Stage;
 
 /**
- * JavaFX window with three number fields and four buttons; every button writes vstup.txt through
- * Generator and then ends the process.
+ * JavaFX window with four number fields and four buttons; every button writes vstup.txt through
+ * Generator and then ends the process once its input is accepted.
  */
 public class GUI extends Application {
+
+    // Line count for the pattern buttons when their field is left empty.
+    private static final int PREDVOLENY_POCET = 1025;
 
     /**
      * Called by the JavaFX runtime after launch; builds the controls, attaches one handler per
@@ -36,6 +40,9 @@
 
         Label nLabel3 = new Label("Minimálna dĺžka jednej vety: (min 1) ");
         TextField minLen = new TextField();
+
+        Label nLabel4 = new Label("Počet riadkov pre Opakovania a Nulls (prázdne = 1025): ");
+        TextField pRiadkov = new TextField();
 
         Button ok = new Button("Zadané hodnoty");
 
@@ -123,9 +130,13 @@
             @Override
             public void handle(ActionEvent event) {
                 try {
-                    // The output file gets 1025 lines; line k holds k letters 'a', hex-encoded.
+                    // The output file gets as many lines as the count field says (1025 when it is
+                    // empty); line k holds k letters 'a', hex-encoded.
                     int pismen = 1;
-                    int pocet =1025;
+                    int pocet = nacitajPocet(pRiadkov, PREDVOLENY_POCET);
+                    if (pocet < 1) {
+                        return;
+                    }
                     Generator.vygenerujPermutacie(pismen, pocet);
                     System.exit(0);
                 } catch (Exception e) {
@@ -140,8 +151,12 @@
             @Override
             public void handle(ActionEvent event) {
                 try {
-                    // Line k holds k zero bytes written as "00" pairs, from 1 up to 1025 bytes.
-                    int pocet =1025;
+                    // Line k holds k zero bytes written as "00" pairs, from 1 up to the count in
+                    // the field (1025 bytes when it is empty).
+                    int pocet = nacitajPocet(pRiadkov, PREDVOLENY_POCET);
+                    if (pocet < 1) {
+                        return;
+                    }
                     Generator.vygenerujNull(pocet);
                     System.exit(0);
                 } catch (Exception e) {
@@ -151,7 +166,7 @@
         });
 
         VBox root = new VBox();
-        root.getChildren().addAll(nLabel, pViet,nLabel3, minLen, nLabel2, maxLen, ok, def,perm,nulls);
+        root.getChildren().addAll(nLabel, pViet,nLabel3, minLen, nLabel2, maxLen, ok, def, nLabel4, pRiadkov, perm,nulls);
         // The stage minimums set below override the 300 by 250 scene size, so the window is at
         // least 500 wide and 750 tall.
         Scene scene = new Scene(root, 300, 250);
@@ -167,4 +182,29 @@
         launch(args);
     }
 
+    /**
+     * Reads the line count for the pattern buttons; an empty field gives the default. When the
+     * text is not a positive integer it shows an alert and returns -1.
+     */
+    private static int nacitajPocet(TextField pole, int predvolene) {
+        String text = pole.getText().trim();
+        if (text.isEmpty()) {
+            return predvolene;
+        }
+        int pocet;
+        try {
+            pocet = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            pocet = -1;
+        }
+        if (pocet < 1) {
+            System.err.println("ERR:Zly pocet riadkov..");
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setContentText("Zlý počet riadkov, zadávajte prosím len KLADNÉ čísla v rozsahu do 2^31");
+            alert.showAndWait();
+            return -1;
+        }
+        return pocet;
+    }
+
 }
